The `invoke` method of `ActionLambda` is hard to follow because whole jobs are written out inside its switch. Turning a response into an `HttpResponse` mixes header handling, charset choice and three nested try blocks in one branch. The web search branch buries its choice of context and browser. The layout offset formula and several small bodies are repeated word for word. We want the switch to read as a plain dispatch, with each of these jobs stated once and in one place. Every kind must keep its number, its result and the exceptions it throws today.

`invoke` picks a body by `kind`, and that works well while a body is a line or two. Kinds 26 and 28 are different. Each does a job with several stages, and those stages sit at the deepest indentation in the switch, so anyone reading the dispatch has to read charset fallback and context lookup as well.

Kind 26 is the worst of them. It lower-cases the header names, finds the media type, wraps the bytes in a `Buffer` and a `ResponseBody`, chooses a charset, reads the text, and then closes everything by hand. The closing alone takes a catch inside a catch with a finally under it, plus a separate `body.close()` for the good path. A reader has to trace four exits to learn that the body is always closed and that the first failure is the one that escapes.

That outcome is exactly what try-with-resources gives. With the body as the resource, it is closed after a good read and after a failed one, and a failure while closing is attached to the original error rather than replacing it. The present code also closes the `Buffer` itself on the failure path. I can let that go, because closing a `ResponseBody` closes the source it was created over, and an in-memory Okio buffer holds nothing that needs releasing.

One detail needs care. The reads on the buffer may declare checked exceptions, while `invoke` declares none. The present code gets round that with `rethrow`, and I keep using it: a single catch of `Throwable` around the resource block hands the error to `rethrow`, so a caller receives the same object with the same type. Wrapping it in an unchecked exception would be more conventional, but it would change what callers catch, and that is not wanted here.

I split the job in three. `toHttpResponse` holds the sequence, `lowercaseHeaders` builds the map, and `decodeText` turns a media type and bytes into a string. The order stays as it is: headers first, then media type, then text, and the status code is read when the result is built. I also keep the raw `LinkedHashMap`, since that is what the `HttpResponse` constructor is given today, and tightening its type is a separate question.

The header rule deserves an example, because it is easy to break while moving it. Given `Set-Cookie: a=1` followed by `set-cookie: b=2`, the present loop stores `a=1` under `set-cookie` and ignores the second, because it uses `putIfAbsent`. The new helper runs the same loop with the same call, so the map still has the single entry `a=1`. Joining repeated values might look like an improvement, but it would change a result.

For the charset, take a response with no body object and the two bytes of `hi`. The media type is null, so the present condition falls straight through to UTF-8 and the text is `hi`. In `decodeText` the charset starts as null when there is no media type and is then replaced by UTF-8, which gives the same text. A media type that yields no charset ends up in the same place. `readBomAsCharset` still has the last word in both versions.

Kind 28 has two separable parts. One decides which `Context` to use: the one in `contextReference` if it is still there, otherwise the stored one, with an `IllegalStateException` if neither exists. The other resolves a browser and starts the targeted intent with an untargeted fallback. I give these to `currentContext` and `openInBrowser`. The guard on a blank query and the building of the search address stay in the branch, as they are what makes this kind a search rather than any other link.

The second null check on the context looks redundant after the guard, but it is reachable if the stored context is cleared in between, so it stays with the same message. The only shift in order is that the package manager is now fetched after the address is built instead of just before. Encoding the query does not touch the context, so I see no way for a caller to notice. The browser argument may be null, since the launcher's input handler passes null when its setting is blank; it goes to `resolveBrowserPackage` untouched, as now.

Kinds 1 and 2 are one formula with two biases. In kind 1 the bias is -1.0F and is flipped for any direction other than `Ltr`; in kind 2 it is 0.0F, and flipping it makes no difference. `biasedOffset` takes the bias as a parameter and does the flip once. For 100 under kind 1 the present lines give round(0 * 50) = 0 in `Ltr` and round(2 * 50) = 100 in `Rtl`, and the helper computes the same products. For 101 under kind 2 both give round(50.5) = 51, because the negative zero produced by the flip vanishes when added to 1.

The remaining repetition is whole bodies. Kinds 10 and 11 both return `candidateKey` of the second argument, 13 and 14 both return `Unit`, and 16 to 18 all pack the full line span. Stacking the labels states that directly. I do not retire any of the numbers: the cover list constructs both 10 and 11, the explorer's modals use 13 and 14, and its grid uses 16, 17 and 18, so each value must go on working.

I considered replacing this with one class per job, or turning `kind` into an enum. Either would reach every place that constructs an `ActionLambda` with a number, and both constructors take a plain int. Private static helpers give the readability without touching a single caller. They also fit the class, since none of these jobs needs the instance: everything they use arrives in the two arguments or from `AndroidContextHolder`.

Some comments have to follow. The description of `kind` says every handled value has its own branch, which stops being true once labels are stacked, so it should name the shared ones. The note at the top should say where the longer work lives. `CloseableKt` has no remaining use once the resource block does the closing, so its import goes with it.

Tests should pin results per kind rather than the helpers. I would check kinds 1 and 2 with 100 and 101 in both directions, and equal results for 10 and 11 and for 16 to 18. For kind 26 I would cover a repeated header, a missing body, a declared charset other than UTF-8, a byte-order mark, and empty bytes giving an empty string. For kind 28, a blank query should start nothing, and a cleared reference should fall back to the stored context.

@@ -4,8 +4,8 @@
  * invoke switches on kind, and the m override forwards to it unchanged, so both entry points
  * behave the same. Some branches recompose content with fresh changed flags, and some pull a key
  * or a list out of the second argument. Others compute a layout offset, turn an OkHttp response
- * and its already-read bytes into an HttpResponse, or launch a web search. No state is kept
- * between calls beyond the immutable kind.
+ * and its already-read bytes into an HttpResponse, or launch a web search; these lean on the private
+ * helpers placed after invoke. No state is kept between calls beyond the immutable kind.
  */
 package app.actions;
 
@@ -47,8 +47,6 @@
 import okhttp3.internal._UtilJvmKt;
 
 import app.importer.ArchiveMember;
-
-import kotlin.io.CloseableKt;
 
 import kotlin.collections.CollectionsKt;
 
@@ -95,8 +93,9 @@
  */
 public final class ActionLambda implements i6.e_2 {
     /**
-     * Chooses the branch of invoke. Every value from 0 to 28 has its own branch except 6 and 21.
-     * Those two, like any value outside the range, fall to the default and return Unit.
+     * Chooses the branch of invoke. Every value from 0 to 28 has a branch except 6 and 21. Those
+     * two, like any value outside the range, fall to the default and return Unit. One branch is
+     * shared by 10 and 11, one by 13 and 14, and one by 16 to 18.
      */
     public final int kind;
 
@@ -121,21 +120,13 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    int intValue = (Integer) first;
-                    LayoutDirection direction = (LayoutDirection) second;
-                    // The bias is -1 for Ltr and +1 otherwise, and the result is round((1 + bias)
-                    // * value / 2). For a value of 100 that gives round(0 * 50) = 0 in Ltr and
-                    // round(2 * 50) = 100 in Rtl.
-                    return Math.round((1 + (direction != LayoutDirection.Ltr ? -1.0F * -1 : -1.0F)) * (intValue / 2.0F));
-                }
+                // Start alignment. A value of 100 gives round(0 * 50) = 0 in Ltr and
+                // round(2 * 50) = 100 in Rtl.
+                return biasedOffset((Integer) first, (LayoutDirection) second, -1.0F);
             case 2:
-                {
-                    int intValue = (Integer) first;
-                    // The bias is 0 in both directions, so the result is half the value, rounded.
-                    // For 101 that is round(50.5) = 51, whatever the direction.
-                    return Math.round((1 + ((LayoutDirection) second != LayoutDirection.Ltr ? 0.0F * -1 : 0.0F)) * ((intValue + 0) / 2.0F));
-                }
+                // Centre alignment: half the value, rounded. For 101 that is round(50.5) = 51,
+                // whatever the direction.
+                return biasedOffset((Integer) first, (LayoutDirection) second, 0.0F);
             case 3:
                 {
                     // Captures the list's first visible index and then its scroll offset as a
@@ -175,14 +166,10 @@
                 // ClassCastException here.
                 return (Integer) first;
             case 10:
+            case 11:
                 {
                     IndexedCandidate option = (IndexedCandidate) second;
                     // Cases 10 and 11 compute the same candidate key from the second argument.
-                    return ScraperScreenKt.candidateKey(option);
-                }
-            case 11:
-                {
-                    IndexedCandidate option = (IndexedCandidate) second;
                     return ScraperScreenKt.candidateKey(option);
                 }
             case 12:
@@ -194,7 +181,6 @@
                     return Unit.INSTANCE;
                 }
             case 13:
-                return Unit.INSTANCE;
             case 14:
                 return Unit.INSTANCE;
             case 15:
@@ -204,19 +190,11 @@
                     return Unit.INSTANCE;
                 }
             case 16:
+            case 17:
+            case 18:
                 {
                     // Cases 16 to 18 each give the item the full line span reported by the first
                     // argument. A max line span of 4 packs a span of 4.
-                    long span = AppUtils.packGridSpan(((F.w_2) first).getMaxLineSpan());
-                    return new b_2(span);
-                }
-            case 17:
-                {
-                    long span = AppUtils.packGridSpan(((F.w_2) first).getMaxLineSpan());
-                    return new b_2(span);
-                }
-            case 18:
-                {
                     long span = AppUtils.packGridSpan(((F.w_2) first).getMaxLineSpan());
                     return new b_2(span);
                 }
@@ -289,60 +267,7 @@
                     return 200 > statusCode || statusCode >= 300 ? null : bytes;
                 }
             case 26:
-                {
-                    Response response = (Response) first;
-                    byte[] bytes = (byte[]) second;
-                    // Header names are lower-cased with Locale.ROOT, and putIfAbsent keeps only
-                    // the first value of a repeated name. Two Set-Cookie headers therefore leave
-                    // just the first value under set-cookie.
-                    LinkedHashMap normalizedHeaders = new LinkedHashMap<>();
-                    Headers headers = response.headers();
-                    int size = headers.size();
-                    for (int i = 0; i < size; i++) {
-                        String lowercaseName = headers.name(i).toLowerCase(Locale.ROOT);
-                        normalizedHeaders.putIfAbsent(lowercaseName, headers.value(i));
-                    }
-                    ResponseBody originalBody = response.body();
-                    // A response without a body gives a null media type, which the charset choice
-                    // below handles.
-                    MediaType mediaType = originalBody != null ? originalBody.contentType() : null;
-                    // Wraps the already-read bytes in a new buffer and body, so the text is
-                    // decoded with the original media type and a known length.
-                    Buffer buffer = new Buffer();
-                    buffer.write(bytes);
-                    long length = bytes.length;
-                    ResponseBody body = ResponseBody.create(mediaType, length, buffer);
-                    String text;
-                    try {
-                        Charset charset;
-                        // Falls back to UTF-8 when there is no media type or it carries no
-                        // charset.
-                        if (mediaType == null || (charset = mediaType.charset(Charsets.UTF_8)) == null) {
-                            charset = Charsets.UTF_8;
-                        }
-                        // readBomAsCharset may replace the chosen charset when the buffer starts
-                        // with a byte-order mark.
-                        Charset bomCharset = _UtilJvmKt.readBomAsCharset(buffer, charset);
-                        text = buffer.readString(buffer.size(), bomCharset);
-                    } catch (Throwable error) {
-                        // Close the buffer and then the body, keeping the original failure.
-                        try {
-                            CloseableKt.closeFinally(buffer, error);
-                            throw error;
-                        } catch (Throwable failure) {
-                            try {
-                                throw rethrow(failure);
-                            } finally {
-                                CloseableKt.closeFinally(body, failure);
-                            }
-                        }
-                    }
-                    // This close runs only after a successful read; on failure, the finally above
-                    // closes the body.
-                    body.close();
-                    // The status code and the lower-cased header map travel with the decoded text.
-                    return new HttpResponse(response.code(), text, normalizedHeaders);
-                }
+                return toHttpResponse((Response) first, (byte[]) second);
             case 27:
                 return EmptyList.INSTANCE;
             case 28:
@@ -352,35 +277,101 @@
                     // Does nothing for a blank query or when no context is stored, returning Unit
                     // either way.
                     if (AndroidContextHolder.context != null && !StringUtils.isBlank(query)) {
-                        Reference contextReference = AndroidContextHolder.contextReference;
-                        Context context;
-                        // Prefers the context held by the reference and falls back to the stored
-                        // context when the reference is missing or cleared.
-                        if (contextReference == null || (context = (Context) contextReference.get()) == null) {
-                            context = AndroidContextHolder.context;
-                            if (context == null) {
-                                throw new IllegalStateException("AndroidContextHolder must be initialized before using preferences. Call AndroidContextHolder.init(context) in your Application.onCreate()");
-                            }
-                        }
-                        PackageManager packageManager = context.getPackageManager();
+                        Context context = currentContext();
                         // The query is URL-encoded into the search address.
                         String searchUrl = "https://www.google.com/search?q=" + Uri.encode(query);
-                        Objects.requireNonNull(packageManager);
-                        // The package manager and the requested browser package go to
-                        // resolveBrowserPackage, which gives the package the first intent targets.
-                        String resolvedPackage = AppUtils.resolveBrowserPackage(packageManager, browserPackage);
-                        Uri uri = Uri.parse(searchUrl);
-                        Intent intent = AppUtils.buildViewIntent(uri, resolvedPackage);
-                        Uri fallbackUri = Uri.parse(searchUrl);
-                        // The targeted intent is tried with an untargeted intent for the same
-                        // address as its fallback, both handed to startActivityOrFallback.
-                        AppUtils.startActivityOrFallback(context, intent, AppUtils.buildViewIntent(fallbackUri, null));
+                        openInBrowser(context, searchUrl, browserPackage);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns round((1 + bias) * space / 2), with the sign of the bias flipped for any direction
+     * other than Ltr. A bias of -1 is the start edge, 0 the centre and 1 the end edge.
+     */
+    private static int biasedOffset(int space, LayoutDirection direction, float bias) {
+        float directedBias = direction != LayoutDirection.Ltr ? bias * -1 : bias;
+        return Math.round((1 + directedBias) * (space / 2.0F));
+    }
+
+    /** Combines the status code, the decoded text and the lower-cased headers of a read response. */
+    private static HttpResponse toHttpResponse(Response response, byte[] bytes) {
+        LinkedHashMap normalizedHeaders = lowercaseHeaders(response.headers());
+        ResponseBody originalBody = response.body();
+        // A response without a body gives a null media type, which decodeText handles.
+        MediaType mediaType = originalBody != null ? originalBody.contentType() : null;
+        String text = decodeText(mediaType, bytes);
+        return new HttpResponse(response.code(), text, normalizedHeaders);
+    }
+
+    /**
+     * Maps header names, lower-cased with Locale.ROOT, to their values. Only the first value of a
+     * repeated name is kept, so two Set-Cookie headers leave just the first under set-cookie.
+     */
+    private static LinkedHashMap lowercaseHeaders(Headers headers) {
+        LinkedHashMap normalizedHeaders = new LinkedHashMap<>();
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            String lowercaseName = headers.name(i).toLowerCase(Locale.ROOT);
+            normalizedHeaders.putIfAbsent(lowercaseName, headers.value(i));
+        }
+        return normalizedHeaders;
+    }
+
+    /**
+     * Decodes the bytes with the charset of the media type. Falls back to UTF-8 when there is no
+     * media type or it carries no charset.
+     */
+    private static String decodeText(MediaType mediaType, byte[] bytes) {
+        Buffer buffer = new Buffer();
+        buffer.write(bytes);
+        long length = bytes.length;
+        // The body owns the buffer, so closing it covers both, after a good read or a failed one.
+        try (ResponseBody body = ResponseBody.create(mediaType, length, buffer)) {
+            Charset charset = mediaType != null ? mediaType.charset(Charsets.UTF_8) : null;
+            if (charset == null) {
+                charset = Charsets.UTF_8;
+            }
+            // readBomAsCharset may replace the chosen charset when the buffer starts with a
+            // byte-order mark.
+            Charset bomCharset = _UtilJvmKt.readBomAsCharset(buffer, charset);
+            return buffer.readString(buffer.size(), bomCharset);
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
+    /**
+     * Returns the context held by the reference, or the stored context when the reference is
+     * missing or cleared.
+     */
+    private static Context currentContext() {
+        Reference contextReference = AndroidContextHolder.contextReference;
+        Context context = contextReference != null ? (Context) contextReference.get() : null;
+        if (context == null) {
+            context = AndroidContextHolder.context;
+        }
+        if (context == null) {
+            throw new IllegalStateException("AndroidContextHolder must be initialized before using preferences. Call AndroidContextHolder.init(context) in your Application.onCreate()");
+        }
+        return context;
+    }
+
+    /**
+     * Opens the address in the browser that resolveBrowserPackage gives for the requested package,
+     * with an untargeted intent for the same address as the fallback.
+     */
+    private static void openInBrowser(Context context, String url, String browserPackage) {
+        PackageManager packageManager = context.getPackageManager();
+        Objects.requireNonNull(packageManager);
+        String resolvedPackage = AppUtils.resolveBrowserPackage(packageManager, browserPackage);
+        Intent intent = AppUtils.buildViewIntent(Uri.parse(url), resolvedPackage);
+        Intent fallbackIntent = AppUtils.buildViewIntent(Uri.parse(url), null);
+        AppUtils.startActivityOrFallback(context, intent, fallbackIntent);
     }
 
     /** Throws t as it is: the response body's own failure passes on unchanged (javac sees no checked exception). */
